The quest tests pin down when the end-of-day warning and the rollover penalty do fire, but never when they must stay away. Nothing checks that a quest already finished that day goes without a warning, and the test for a server with daily quests switched off stops right after the first few ticks, long before any warning time or day rollover. A regression that warned finished players, or that sent players into the penalty zone on a server without daily quests, would pass today. Both cases should be covered.

The warning test, warningComesOnceInTheLastTwoHoursOfAnOldQuest, checks three things about an unfinished quest. A brand-new quest at 21700 is not warned. A quest older than 6000 ticks is not warned at 21500, which its assertion message calls 2500 ticks before midnight. The same old quest is warned exactly once at 21700, which is counted with Collections.frequency over notices(). All three cases leave qDone false. The rule that a finished quest needs no reminder is never exercised.

The rollover test already sets qDone by hand, and then checks that no penalty follows at the next day and that the new day clears qDone. So the completed-quest case is covered for the penalty and not for the warning. That asymmetry is the first gap.

The second gap is in disabledDailyQuestIssuesNone. It awakens the player with dailyQuestEnabled off, runs 10 ticks, and checks that qDayNum is still -1 and that the quest screen prints the disabled message. It never lets the clock reach the warning window or the next day. The flag is supposed to switch the whole cycle off. So the things a player would actually feel, a WARNING notice late in the day and a trip to the penalty zone at rollover, are exactly what the test leaves unchecked.

For the finished quest I want a separate test rather than another step inside the existing warning test. That test ends with qWarned already true, and flipping qDone afterwards would prove nothing. The new test mirrors its setup. It runs "/time set 0", "/telralor awaken" and "tick 6000" so that the quest is old enough. It marks d.qDone true the same way the rollover test does, clears the notices, then jumps to 21700 and runs the same "tick 1" and "tick 20". Under the present rules an unfinished quest would give qWarned true and one WARNING at that point. The new expectation is qWarned false and a frequency of 0. The extra 20 ticks are kept for the same reason as in the existing test: a late warning gets the chance to show up.

For the disabled case I extend the existing test instead of adding another, because Console.fresh, the flag save and the finally block are already there. I add clearNotices() before the first script. Then the same aging sequence runs ("/time set 0", "tick 6000", "/time set 21700", "tick 1", "tick 20"), and I assert that qWarned is false and no WARNING was queued. After that I move the clock to 24000, run one tick, and assert several things. penalty stays false. qDayNum is still -1, because no quest was issued for the new day either. The player is still in the overworld, checked with assertSame against Host.server().overworld() as the other tests do. No "PENALTY QUEST: SURVIVAL" notice appears. The existing comment on qDayNum stays true, since the value is still -1 when no quest is ever issued.

There are edge cases. The quest screen opened by "key V" may still be open when the later ticks run. The tests elsewhere keep ticking after screens, so I expect the server to keep going, though that is probably so rather than certain. Setting the time back to 0 keeps time / 24000 at 0, so it does not count as a rollover. That matches how the warning test resets the clock. The disabled check also has to run entirely inside the try block, so that dailyQuestEnabled is restored even if one of the new assertions fails and the shared SLConfig object stays clean for later tests.

None of the existing assertions are loosened or removed. The new checks only say that the warning and the penalty stay silent in two situations where the code's own rules say there is nothing to warn about or fail. If either rule breaks, the failure message from notices()::toString shows what was queued.

@@ -218,6 +218,21 @@
     }
 
     @Test
+    void completedQuestGetsNoWarning() {
+        Console.fresh("p5-warning-done");
+        // The quest is issued at time 0 and aged 6000 ticks, so only qDone stands between it and
+        // the warning at 21700.
+        Console.run("/time set 0", "/telralor awaken", "tick 6000");
+        PlayerData d = data();
+        d.qDone = true;
+        clearNotices();
+        // The extra 20 ticks give a late warning the chance to appear, as in the test above.
+        Console.run("/time set 21700", "tick 1", "tick 20");
+        assertFalse(d.qWarned, "a completed quest is not warned");
+        assertEquals(0, Collections.frequency(notices(), "WARNING"), notices()::toString);
+    }
+
+    @Test
     void scaledGoalRoundsToNearestAndNeverFallsBelowOne() {
         Console.fresh("p5-goals");
         // 5 × 0.5 = 2.5 rounds to 3, 1000 × 0.0104 = 10.4 rounds to 10, and 3 × 0.01 = 0.03 would
@@ -255,10 +270,24 @@
         boolean enabled = c.dailyQuestEnabled;
         c.dailyQuestEnabled = false;
         try {
+            clearNotices();
             List<String> out = Console.run("/telralor awaken", "tick 10", "key V", "click QUEST", "screen");
             // qDayNum stays at -1 when no quest is ever issued.
             assertEquals(-1, data().qDayNum);
             Console.assertShown(out, "[gui] Daily quests are disabled on this server.");
+
+            // With no quest there is nothing to warn about, even in the last hours of a day that
+            // started more than 6000 ticks ago.
+            Console.run("/time set 0", "tick 6000", "/time set 21700", "tick 1", "tick 20");
+            assertFalse(data().qWarned, "no warning without a quest");
+            assertEquals(0, Collections.frequency(notices(), "WARNING"), notices()::toString);
+
+            // The rollover finds no quest to fail and issues none for the new day either.
+            Console.run("/time set 24000", "tick 1");
+            assertFalse(data().penalty, "no penalty without a quest");
+            assertEquals(-1, data().qDayNum);
+            assertSame(Host.server().overworld(), Host.player().level());
+            assertFalse(notices().contains("PENALTY QUEST: SURVIVAL"), notices()::toString);
         } finally {
             c.dailyQuestEnabled = enabled;
         }
